When the classification list request comes back, `parseResponse` returns null for two different situations: the server sent nothing at all, or it sent something that is not a readable JSON array. The caller only ever sees null, so the screen cannot tell "no data" from "broken reply". It cannot show a suitable message or decide whether a retry makes sense.

After a parse, the element should let the caller ask which of these happened, and get the underlying failure when there was one. What `parseResponse` returns must not change.

Today `parseResponse` builds a Gson `TypeToken` for `List<WikiClassifyInfo>` and calls `gson.fromJson(response, type)` inside a try. It catches any `Exception`, prints the stack trace and returns the untouched `result`, which is still null. The comment in that block already spells out the ambiguity. Malformed JSON is caught and gives null. An empty reply also gives null. `"[]"`, by contrast, yields an empty list. So null carries two unrelated meanings, and once the method returns, nothing records which one applied.

The activity that owns this element calls `parseResponse(response)` itself and receives a `List<WikiClassifyInfo>`. That is all it has to go on. If it wants to say "this category has no entries yet" for a blank reply and "could not load, try again" for a garbled one, it has nothing to branch on. It also loses the exception, which is only printed to the console.

I don't want to change the return contract. The activity assigns the result straight to a `List<WikiClassifyInfo>`. A caller that checks for null today must keep seeing null in exactly the same cases. Throwing instead of returning null would break that. So would a wrapper result type or an empty list in place of null. What fits is for the element to remember what the last parse ran into. It is a per-request object anyway, already holding state such as `sopClassifyId` and `mUrl`. It can expose that state through a few small getters.

I will add two fields next to `sopClassifyId`. `mParseError` holds the caught exception, and `mResponseBlank` records whether the reply was null, empty or only whitespace. At the very start of `parseResponse` both are reset. `mParseError` goes to null, and `mResponseBlank` is computed as `response == null || response.trim().isEmpty()`. In the catch block the exception is stored in `mParseError` before the existing `e.printStackTrace()`, so the logging stays exactly as it is. The new public methods are `hasParseError`, `getParseError` and `isResponseBlank`. They only read those fields. Computing the blank flag from the string itself is more honest than inferring it from a null result, because Gson also returns null for the literal `null`.

`clear()` is currently an empty override. It is the natural place to drop the remembered state, so it will reset both fields. The base class probably calls `clear` when a request is torn down or reused, but that still has to be checked. Either way, resetting at the top of every parse means a fresh parse never reports a stale error from an earlier reply.

Here are some concrete inputs. For `"[]"` the method returns an empty list now and afterwards. The new flags read `hasParseError()` false and `isResponseBlank()` false. For `""` it returns null now and afterwards. Now there is nothing more to learn. With the new state, `isResponseBlank()` is true and `getParseError()` is null. For a truncated reply such as `"[{\"id\":"`, it returns null now and afterwards, and the stack trace is still printed. The element now also reports `hasParseError()` true, and `getParseError()` returns the Gson exception, most likely a `JsonSyntaxException`. For a whitespace-only reply, Gson probably treats it as an empty document and returns null. Then only the blank flag is set. If some Gson version threw instead, both flags would be set. That is still an accurate description of what happened.

There are a few edge cases. A reply of the literal `null` gives a null list with neither flag set. That matches what the server literally said, and the caller can still treat it as "no data". A syntactically valid JSON object instead of an array fails inside Gson, so it is recorded as a parse error, which is right. The getters describe only the most recent call. If the same element parsed two replies back to back, the second overwrites the first. That is fine for this usage, since the activity creates one element and parses each reply as it arrives. The activity calls `parseResponse` and would read the getters on the same thread, so I am not adding any synchronisation.

Comments need mending where they would otherwise become false. The header comment of the class says only that `parseResponse` turns the reply into a list. I'll add that when it returns null, the new getters tell why. The inline comment in `parseResponse` says malformed JSON is "caught and logged". That stays true, but it should also say the exception is kept and that a blank reply sets the blank flag.

Nothing else in the file moves. The headers from `ConfigUtil.getRequestHeaders(30)`, the method code 0, the URL, the parameter map and the action name are untouched. No new import is needed, since `Exception` is in `java.lang`.

A test should pin down the three outcomes. `"[]"` gives an empty list with both flags false. `""` and `null` give null with `isResponseBlank()` true and no error. A malformed string gives null with `hasParseError()` true and a non-null `getParseError()`. It should also check that a successful parse after a failed one clears the error, and that `clear()` resets both flags.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for the classification entries under one classification id. The caller first
  * sets the id with setParams. The overridden getters then supply the headers, method code, URL and
- * parameters. parseResponse turns the reply, a JSON array, into a list of WikiClassifyInfo.
+ * parameters. parseResponse turns the reply, a JSON array, into a list of WikiClassifyInfo. When it
+ * returns null, hasParseError, getParseError and isResponseBlank tell the caller why.
  */
 package com.qualelin.server.kinclient.wiki.download;
 
@@ -24,6 +25,11 @@
 
     private String sopClassifyId;
 
+    // What the last parseResponse call ran into. Both are reset at the start of every parse and by
+    // clear.
+    private Exception mParseError;
+    private boolean mResponseBlank;
+
     public WikiClassifyElement() {
         // The action name joins the tag and the creation time in milliseconds. Elements created in
         // different milliseconds get different names, but two made in the same millisecond share
@@ -40,7 +46,8 @@
 
     @Override
     public void clear() {
-
+        mParseError = null;
+        mResponseBlank = false;
     }
 
     @Override
@@ -72,14 +79,18 @@
     @Override
     public List<WikiClassifyInfo> parseResponse(String response) {
         List<WikiClassifyInfo> result = null;
+        mParseError = null;
+        mResponseBlank = response == null || response.trim().isEmpty();
         try {
             Type type = new TypeToken<List<WikiClassifyInfo>>() {
             }.getType();
             Gson gson = new Gson();
-            // Malformed JSON is caught and logged, so the method returns null. An empty reply also
-            // gives null, while "[]" gives an empty list.
+            // Malformed JSON is caught and logged, so the method returns null, and the exception is
+            // kept for getParseError. A null or empty reply also gives null without an error, with
+            // isResponseBlank set, while "[]" gives an empty list.
             result = gson.fromJson(response, type);
         } catch (Exception e) {
+            mParseError = e;
             e.printStackTrace();
         }
         return result;
@@ -89,4 +100,28 @@
     public String getAction() {
         return mAction;
     }
+
+    /**
+     * Tells whether the last parseResponse call failed on a reply it could not read as a list of
+     * WikiClassifyInfo. In that case parseResponse returned null.
+     */
+    public boolean hasParseError() {
+        return mParseError != null;
+    }
+
+    /**
+     * The exception caught by the last parseResponse call, or null when that call did not fail or
+     * when no parse has run since the last clear.
+     */
+    public Exception getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * Tells whether the reply handed to the last parseResponse call was null, empty or only
+     * whitespace.
+     */
+    public boolean isResponseBlank() {
+        return mResponseBlank;
+    }
 }
